The treatment detail screen lists each treatment with its name and details, but the only way to pass any of it on is the share row, which hands over the whole visit. Someone who wants to look up one medicine, or send just that one to a pharmacist, has to retype it.

Long-pressing a treatment row should open a small menu headed with that treatment's name, offering to copy or share only that treatment. The text should be the name with the details on the next line, or just the name when there are no details. The share row keeps working as it does.

The screen is built around one Visit, and the class comment states what can be done with it: the share row hands the visit to Utils.shareTreatemnt. That is the only outgoing path described, and its unit is the whole visit. The treatment rows only display. In loadPresecriptionsIntoUI each row gets its details through instruct.setText(t.getDetails()) and goes straight into lnrLyts_treatments, with no listener of any kind attached on the way. So the one thing on this screen a patient is most likely to want on its own, a medicine and how to take it, can be read but not taken anywhere.

Take a visit with two treatments, Ibuprofen with details "200 mg twice a day" and Vitamin D with empty details. Under the present lines a long press on either row has no handler in this loop, so nothing is offered. With the new lines, a long press on the first row opens a menu headed Ibuprofen with a copy entry and a share entry, and either one yields "Ibuprofen", a line break, and "200 mg twice a day". On the second row the same menu is headed Vitamin D and the text is "Vitamin D" alone, with no trailing line break.

I want a context menu rather than a plain long-click listener that does one thing at once. Copying and sharing are both natural wishes here: copying suits a search box, sharing suits a message to a pharmacist. A single gesture bound to one of them leaves the other out, and a gesture that acts immediately gives no clue about what it did. The menu names its actions before anything happens, and the heading confirms which row was hit. The platform also supplies the wiring: registerForContextMenu on each row, then onCreateContextMenu and onContextItemSelected on the activity.

Buttons inside each row would be easier to discover, but they need changes to the row layout and take up space on every line of what is mainly a reading screen. Extending Utils.shareTreatemnt to take a single treatment is another possibility. Its contract is a visit, though, and other screens probably call it as well, so I prefer to leave it alone and send plain text from here with ACTION_SEND. The chooser is titled with the share string this app already has, and the copy entry uses the platform's own android.R.string.copy, so no new wording has to be translated.

The menu has to know which treatment it belongs to, both when it is built and when an entry is picked. Plain views in a LinearLayout carry no menu info as list rows do, so I derive the position with indexOfChild. That is sound because loadPresecriptionsIntoUI empties the container with removeAllViews first and then adds exactly one view per treatment in loop order, so child index and treatment index agree. In the example above, Ibuprofen is child 0 and Vitamin D is child 1.

To carry the position to the selection callback I pass it as the group id of both entries. A field holding the last pressed treatment would also work, but it is state that lives longer than the menu and has to be kept right. With the group id, the chosen item itself says which treatment it is about. The two item ids, 1 for copy and 2 for share, only have to differ from each other, and anything else falls through to the superclass, just as onOptionsItemSelected ends by passing its item on.

Building the text in one helper keeps copy and share identical. The details are the part that may plausibly be missing, and today instruct.setText simply leaves that line blank. Plain concatenation would turn a null into the word "null" in somebody's message, so TextUtils.isEmpty covers null and empty alike and the name goes out by itself. I assume a treatment always has a name; one without would make a poor heading as well.

After copying I add no toast. Recent Android versions show their own confirmation for clipboard writes, and on older ones the copy is silent. A message of our own would need a new string resource and would double up with the system's on newer devices. That is a small cost on old versions, and it can be revisited separately if it proves confusing.

What remains to be checked is the row layout. If one of its text views is itself selectable or long-clickable, it would take the long press before the row sees it, so this wants a try on a device with the finger directly on the text as well as beside it. The Hilt component injects TreatmentDetailActivity by type, and neither the class name nor its superclass changes, so the injection code still fits.

A test should launch the activity with the two-treatment visit and long-press each row, checking the heading and that both entries are there. Copying from the second row must put exactly "Vitamin D" on the clipboard, which pins both the index mapping and the empty-details case. Sharing from the first should start a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT is the two-line form. The class comment also gains a sentence on the long press, since it otherwise describes the share row as the only way out.

@@ -3,13 +3,19 @@
  * visit's creation time and date, the doctor's picture or initials, and one row per treatment with
  * its name and details. onCreate styles the action bar, then setUpUIElements binds the views
  * before loadDataIntoUI fills them, and the share row hands the visit to Utils.shareTreatemnt.
+ * A long press on a treatment row opens a menu to copy or share that treatment alone.
  */
 package com.valderix.core.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +38,10 @@
 import java.util.Date;
 
 public class TreatmentDetailActivity extends Hilt_TreatmentDetailActivity {
+
+    // Item ids of the menu shown on a long press of a treatment row.
+    private static final int MENU_COPY_TREATMENT = 1;
+    private static final int MENU_SHARE_TREATMENT = 2;
 
     TextView doctorName, clinicName, patientName, appointmentTime, appointmentDate, appointmentStatus;
     TextView doctor_action_appointment;
@@ -135,6 +145,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Rows are added in treatment order, so the row's index is the treatment's index. It is
+        // passed on as the group id, which tells onContextItemSelected which row was pressed.
+        int position = lnrLyts_treatments.indexOfChild(v);
+        menu.setHeaderTitle(visit.getTreatments().get(position).getName());
+        menu.add(position, MENU_COPY_TREATMENT, 0, android.R.string.copy);
+        menu.add(position, MENU_SHARE_TREATMENT, 1, R.string.share);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TREATMENT) {
+            copyTreatment(visit.getTreatments().get(item.getGroupId()));
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_TREATMENT) {
+            shareSingleTreatment(visit.getTreatments().get(item.getGroupId()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyTreatment(Treatment t) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.treatment_details), getTreatmentText(t)));
+    }
+
+    private void shareSingleTreatment(Treatment t) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getTreatmentText(t));
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    private String getTreatmentText(Treatment t) {
+        // Without details the name stands alone, with no empty second line.
+        if (TextUtils.isEmpty(t.getDetails())) {
+            return t.getName();
+        }
+        return t.getName() + "\n" + t.getDetails();
+    }
+
     private void loadPresecriptionsIntoUI() {
         // Clearing first means a second call rebuilds the rows rather than adding duplicates.
         lnrLyts_treatments.removeAllViews();
@@ -151,6 +205,8 @@
             TextView instruct = (TextView) rowView
                     .findViewById(R.id.tv_treatment_details);
             instruct.setText(t.getDetails());
+            // A long press on the row opens the menu built in onCreateContextMenu.
+            registerForContextMenu(rowView);
             lnrLyts_treatments.addView(rowView);
         }
     }
